Navigation entries loaded from JSON ignore their style's foreground color on the icon. The color does reach the icon when an entry is built in code or restored from a Parcel, so the same entry can show one icon color on first load and another after it has been parceled. An entry read by Gson should come back with its non-empty ForegroundColor already set as the icon's font color, just like the other two routes. Null or empty colors must still leave the icon alone, and the JSON field names and the parcel layout must not change.

The rule itself is already in the class. The init block takes style.foregroundColor and, when it is not empty, assigns it to the icon's fontColor. What is wrong is the moment at which the rule runs. An init block belongs to construction, and it can only see values that were handed to the constructor.

Gson does not hand values to the constructor. The constructor parameters default to null, as idValue, title and actionModel do, so Kotlin can supply a no-argument constructor. Gson calls that constructor and then sets the annotated fields by reflection. At the moment init runs, iconModel and style are both null, so the safe calls skip the assignment. If Gson had to allocate the object without a constructor, init would not run at all, and the result would be the same.

Take an entry with Title "News", an Icon that has no color of its own, and a Style whose ForegroundColor is "#FFFFFF". Under the present lines init sees a null icon and returns, and then Gson stores the icon and the style. getIconModel() hands out an icon whose fontColor is still whatever the Icon object carried, most likely null. If that entry is written to a Parcel and read back, createFromParcel passes both objects to the constructor, init sees them, and fontColor becomes "#FFFFFF".

That difference matters because the icon is read straight from the entry. The card, list and icon holders pass getIconModel() to IconModel.removeBackgroundOrDefault, and the generated binding reads it as well. None of them can be expected to know that the style still has to be applied, so the entry has to be complete when parsing ends.

The smallest fix would be to apply the color inside getIconModel(). I don't want that. A getter that changes the icon on every call would overwrite a fontColor that someone set on purpose after the first read, and any code inside the class that uses the iconModel property directly would still see the uncolored icon. It would also make the state of the entry depend on whether anybody had asked for the icon yet.

Asking whoever parses the JSON to call a finishing method is weaker still. Navigation entries are probably nested in larger responses, so each such response would need its own loop, and forgetting one would bring the problem back silently. The class already describes its JSON mapping through Gson annotations, so the correction belongs in the same place.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. The factory asks Gson for the delegate adapter, which is the one Gson would otherwise have used, and wraps it. Reading goes through the delegate first, so Id, Title, Icon, Style and the rest are mapped exactly as the @SerializedName annotations say. Only when the delegate returns a finished object does the wrapper apply the style to the icon. Because the annotation sits on the class, it also works for entries inside lists and parent objects, with no registration on any Gson instance.

The color rule should exist once. I move the non-empty check and the assignment into Style, which owns the color, and add a private method on the entry that calls it when both an icon and a style are present. The init block and the JSON adapter both call that method. Construction in code keeps its current effect, including the fact that the passed-in icon object itself is changed. On the JSON route the icon has just been created by the same parse, so changing it in place affects nobody else.

With the "#FFFFFF" entry, the new sequence is as follows. The constructor runs and init does nothing, Gson fills in the icon and the style, and the adapter then sets fontColor to "#FFFFFF" before the object is returned. If ForegroundColor is "" instead, takeIf yields null and the icon keeps its own fontColor, before and after this change alike. A missing Style, a missing Icon or a null ForegroundColor ends in a safe call that does nothing.

A JSON null in place of an entry needs care in the wrapper. The delegate returns null for it, and the safe cast to AlpNavigationModel followed by a safe call skips the coloring, so null is still returned. The factory also returns null for any type other than AlpNavigationModel, which is Gson's convention for declining a type. The class is a data class and therefore final, so comparing the raw type exactly is sufficient.

Writing JSON goes straight to the delegate, so the field names and nesting are untouched. One consequence is visible, though. An entry that is parsed and then serialized again now writes the icon with the style's color, where before it wrote the icon's own color. An entry built in code with the same style already behaves that way, and reading the result back applies the same color again, so the displayed icon stays the same.

The parcel side needs no new logic. createFromParcel still passes the icon and the style to the constructor, so init colors the icon there, and the order of reads does not move. An entry that came from JSON now simply carries the colored icon into the parcel, and init assigns the same value again on the way out. Applying the color twice is harmless because it is a plain assignment of the same string. I do want comments at the getter and at createFromParcel that say this, since the old wording suggested that init was enough.

Two points outside the class still have to be checked. getDelegateAdapter has to skip the annotation's own factory, which Gson releases in common use do, but a very old version might not. If the release build shrinks code, the keep rules must preserve the factory's no-argument constructor, because Gson creates the factory by reflection. Rules that already cover Gson annotations probably cover this too.

A test should parse an entry with an Icon and ForegroundColor "#FFFFFF" through a plain Gson() and expect "#FFFFFF" from getIconModel()?.fontColor without any parceling. It should repeat this for an entry inside a list, since that proves the annotation is honored for nested elements. Further cases should pin that "" and a missing Style leave the icon's own color in place, that a missing Icon does not throw, that a null element stays null, and that a parcel round trip of the parsed entry gives the same fontColor as before the trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation entry read by Gson from the JSON fields Id, Title, Action, Icon, Image and
  * Style, plus count and imageUrl set in code, and passes it between Android components as a
- * Parcelable. Its init block copies a non-empty style foreground color onto the icon.
+ * Parcelable. A non-empty style foreground color is copied onto the icon by the init block and, for
+ * entries read by Gson, by IconColorAdapterFactory once all fields are set.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order.
  */
 package com.zennetec.sdk.rest.models.clp
@@ -15,8 +16,20 @@
 import com.zennetec.sdk.rest.models.general.IconModel
 import com.zennetec.sdk.rest.models.general.ImageModel
 import com.zennetec.sdk.rest.models.general.UrlModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * The adapter factory is attached to the class itself, so entries nested in lists or in other
+ * models are finished the same way, without registering anything on the Gson instance.
+ */
+@JsonAdapter(AlpNavigationModel.IconColorAdapterFactory::class)
 data class AlpNavigationModel(
     @SerializedName("Id") private val idValue: String? = null,
     @SerializedName("Title") private val title: String? = null,
@@ -38,6 +51,10 @@
 
     fun getActionModel(): ActionModel? = actionModel
 
+    /**
+     * The returned icon already carries the style's foreground color, whether the entry was built in
+     * code, read from JSON or restored from a Parcel.
+     */
     fun getIconModel(): IconModel? = iconModel
 
     fun getImageModel(): ImageModel? = imageModel
@@ -46,14 +63,20 @@
 
     /**
      * Runs on every constructor call, including createFromParcel, and changes the passed-in icon
-     * object itself: with ForegroundColor "#FFFFFF" the icon's fontColor becomes "#FFFFFF", while
-     * a null or empty color leaves it as it was.
+     * object itself. It has no effect on an entry read from JSON, because Gson sets the fields only
+     * after construction; IconColorAdapterFactory covers that case.
      */
     init {
+        applyStyleToIcon()
+    }
+
+    /**
+     * Does nothing unless the entry has both an icon and a style. Calling it again is harmless, as
+     * it assigns the same color.
+     */
+    private fun applyStyleToIcon() {
         iconModel?.let { icon ->
-            style?.foregroundColor?.takeIf { it.isNotEmpty() }?.let {
-                icon.fontColor = it
-            }
+            style?.applyForegroundTo(icon)
         }
     }
 
@@ -61,6 +84,16 @@
         @SerializedName("BackgroundColor") var backgroundColor: String?,
         @SerializedName("ForegroundColor") var foregroundColor: String?
     ) : Parcelable {
+        /**
+         * Changes the given icon object itself: with ForegroundColor "#FFFFFF" the icon's fontColor
+         * becomes "#FFFFFF", while a null or empty color leaves it as it was.
+         */
+        internal fun applyForegroundTo(icon: IconModel) {
+            foregroundColor?.takeIf { it.isNotEmpty() }?.let {
+                icon.fontColor = it
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -92,6 +125,38 @@
      */
     val countAsInt: Int?
         get() = count?.let { it.toIntOrNull() }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation, so it needs its no-argument constructor.
+     * It wraps the adapter Gson would otherwise use and declines every other type with null.
+     */
+    internal class IconColorAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != AlpNavigationModel::class.java) {
+                return null
+            }
+            return IconColorAdapter(gson.getDelegateAdapter(this, type))
+        }
+    }
+
+    /**
+     * Leaves the JSON mapping to the delegate and only finishes the object that it returns.
+     */
+    private class IconColorAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * The icon and the style are both set once the delegate returns, so the color can be copied
+         * here. A JSON null stays null.
+         */
+        override fun read(reader: JsonReader): T {
+            val value = delegate.read(reader)
+            (value as? AlpNavigationModel)?.applyStyleToIcon()
+            return value
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -136,6 +201,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlpNavigationModel> {
+        /**
+         * Passes the icon and the style to the constructor, so the init block applies the
+         * foreground color and no further step is needed here.
+         */
         override fun createFromParcel(parcel: Parcel): AlpNavigationModel {
             return AlpNavigationModel(
                 idValue = parcel.readString(),
